On the shipment tracking screen, a query that comes back with nothing is a dead end. A dropped connection looks exactly like a parcel with no events yet, and the only way to ask again is to leave and reopen the screen. A reply that is not valid JSON is worse, because it crashes the app. Please let the user query again from the empty view, tell them when the query itself failed and offer a retry there, and treat an unreadable reply as such a failure. Repeated taps must not start overlapping queries.

The screen sends its query once, at the end of init, and nothing sends it again. Whatever that single attempt produces is what the user is left with. When it produces no events, showExpress makes tvEmpty visible, and that view has no listener set beside the query. I want the screen to recover from a bad attempt by itself, because a lost connection is ordinary on a phone and a freshly shipped parcel often has no events yet.

The cause of the confusion is how the result travels. The background thread starts with resp as null, and any exception from postData leaves it null. In showExpress a null or empty string becomes a null bean, the condition fails, and the view is the same one shown for a reply with an empty event list. The difference between "could not ask" and "asked, nothing there" is known when the bean is built, but no branch uses it.

The crash has a separate cause in the same path. Gson runs inside showExpress, on the main thread and outside the try block that surrounds the request. Take a reply body of an HTML error page starting with <html>. It is not empty, so fromJson runs, throws JsonSyntaxException, and nothing in that method catches it. With parsing moved next to postData inside the existing try, the same body raises the same exception on the worker thread, the stack trace is printed, and the bean stays null.

That move also gives null one clear meaning. The thread hands a QueryExpressBean to showExpress instead of a string, and null means that no readable answer arrived. An empty body fits too, since Gson returns null for an empty document, so the TextUtils check has no work left. The test that fills the list stays as it is, with its "ok" message and at least one event. For a reply such as {"message":"ok","data":[]} the bean is not null but the size is 0: today the empty view appears, and afterwards the empty view still appears, without any failure notice.

For telling the user, I considered changing the wording of the empty view. The name tvEmpty suggests a text view, but the code here only ever calls setVisibility on it, and I would rather not lean on its type or replace whatever wording the layout probably gives it. A click listener works on any View. A dialog for the failed case states the problem and carries its own retry button, so the user does not have to discover that the empty view reacts to a tap. A toast alone would vanish and leave that undiscovered.

Both routes should lead to one method, which hides the empty view, shows a short notice that a new query is running, and calls QueryExpress. Without the notice the user would tap and see only a blank area until the answer arrives. Since the retry starts from a listener or a dialog button rather than from init, the tracking number and courier code have to outlive init, so num and com become fields and QueryExpress no longer takes parameters. It is private, so this stays inside the class. The order detail and gift screens start this activity through an Intent, and the same extras are read under the same names.

Overlap needs care because adapter.addAll may well append, and two successful answers could then show every event twice. Hiding the empty view mostly prevents a second tap, but I do not want to depend on the layout starting with that view hidden while the first query is still running. A querying flag settles it: QueryExpress sets it before starting the thread, showExpress clears it, and a retry returns at once while it is set. All three run on the main thread, so it needs no synchronisation. After a success the empty view is gone and no dialog is open, so nothing can trigger another fill.

The dialog brings one new hazard. The user can press back while the request is running, and the callback still arrives. Changing the visibility of a view at that point is harmless, but showing a dialog on a finished or destroyed activity throws a bad token exception. The failure notice therefore checks isFinishing and isDestroyed first and does nothing in either case. Cancelling the dialog simply leaves the empty view, which can still be tapped.

Some comments go stale with this. The opening description says the response is parsed on the UI thread, the comment above the try speaks of resp being left null, and the one below explains copying resp for the lambda. Each has to describe the bean and the new thread split. The copy into result is still needed, because bean is assigned inside the try after its initial null.

Tests should pin four outcomes: an exception from the request and an HTML body both give the empty view plus the dialog, an "ok" reply with no events gives the empty view alone, and an "ok" reply with one event fills the list once. I would also check that a tap during a running query starts no second one, that a retry after a failure fills the list when the next answer is good, and that a failure arriving after the screen is closed shows nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the tracking events for one shipment. The courier code, tracking number and ship time
- * arrive as extras and are shown at the top. The query is signed and posted on a background
- * thread. The response is parsed on the UI thread and fills either the event list or, when nothing
- * usable comes back, an empty-state view.
+ * arrive as extras and are shown at the top. The query is signed, posted and parsed on a background
+ * thread, and the result fills either the event list or an empty-state view. A tap on the empty
+ * view queries again, and a query that fails outright also offers a retry in a dialog.
  */
 package com.fenmebex.mine.activity;
 
-import android.text.TextUtils;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,10 @@
 public class KuaiDiActivity extends BaseActivity<ActivityKuaiDiBinding> {
     private ActivityKuaiDiBinding mBinding;
     private WapperAdapter adapter;
+    private String num;
+    private String com;
+    // True from the start of a query until its result is shown; only touched on the main thread.
+    private boolean querying;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +47,8 @@
         mBinding.back.setOnClickListener(view -> finish());
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
-        String num = getIntent().getStringExtra("kuaiDiOrder");
-        String com = getIntent().getStringExtra("kuaiDiPy");
+        num = getIntent().getStringExtra("kuaiDiOrder");
+        com = getIntent().getStringExtra("kuaiDiPy");
         mBinding.company.setText("快递公司：" + com);
         mBinding.orderCode.setText("运单号：" + num);
         mBinding.date.setText("发货时间：" + getIntent().getStringExtra("fahuoDate"));
@@ -51,11 +56,23 @@
         mBinding.rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new WapperAdapter(this);
         mBinding.rec.setAdapter(adapter);
-        QueryExpress(num, com);
+        mBinding.tvEmpty.setOnClickListener(view -> retryQuery());
+        QueryExpress();
     }
 
-    // 后台线程查询物流，结果回到主线程显示
-    private void QueryExpress(String num, String com) {
+    // 重新查询物流，上一次查询未结束时不重复发起
+    private void retryQuery() {
+        if (querying) {
+            return;
+        }
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        Toast.makeText(this, "正在重新查询…", Toast.LENGTH_SHORT).show();
+        QueryExpress();
+    }
+
+    // 后台线程查询并解析物流，结果回到主线程显示
+    private void QueryExpress() {
+        querying = true;
         String url = getString(R.string.kuaidi_query_url);
         new Thread(() -> {
             // The param is JSON built by concatenation: com "abc" and num "123" give
@@ -69,22 +86,24 @@
             // exact param string that is sent.
             params.put("sign", MD5.encode(data + key + customer));
             params.put("customer", customer);
-            String resp = null;
-            // Any exception leaves resp null, which showExpress treats as an empty result.
+            QueryExpressBean bean = null;
+            // Any exception, from the request or from parsing, leaves bean null, which showExpress
+            // treats as a failed query. Gson also returns null for an empty reply.
             try {
-                resp = new HttpRequest().postData(url, params, "utf-8").toString();
+                String resp = new HttpRequest().postData(url, params, "utf-8").toString();
+                bean = new Gson().fromJson(resp, QueryExpressBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String result = resp;
-            // resp is reassigned, so it is copied into the effectively final result before the
+            QueryExpressBean result = bean;
+            // bean is reassigned, so it is copied into the effectively final result before the
             // lambda captures it; the view updates then run on the main thread.
             runOnUiThread(() -> showExpress(result));
         }).start();
     }
 
-    private void showExpress(String resp) {
-        QueryExpressBean bean = TextUtils.isEmpty(resp) ? null : new Gson().fromJson(resp, QueryExpressBean.class);
+    private void showExpress(QueryExpressBean bean) {
+        querying = false;
         // The list fills, together with the reply's state, only when the message is "ok" and at
         // least one event exists; a null, empty or other reply shows the empty view.
         if (bean != null && "ok".equals(bean.getMessage()) && bean.getData() != null && bean.getData().size() > 0) {
@@ -92,6 +111,22 @@
             adapter.addAll(bean.getData(), bean.getState());
         } else {
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
+            if (bean == null) {
+                showQueryFailed();
+            }
         }
     }
+
+    // 查询失败提示，可直接重试
+    private void showQueryFailed() {
+        // The result can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息查询失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryQuery())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
